For pack 0, code can turn a played level number into the index of its data in the pack file, but nothing turns a file index back into the played number. Anything that works from stored entries, such as tools or tests, cannot say which played level an entry is. I'd like a public reverse lookup that stays consistent with the existing order.

`lvl(pack, lvl)` builds a 100-slot table on every call. For pack 0 it returns `index[lvl]`, so played level 1 reads file entry 20, level 2 reads entry 24, and so on. Level 0 stays at 0 because slot 0 is never set. Other packs return the number unchanged. The mapping only goes one way, and it is package-private. `getDataLvl` goes through it, so any code holding a pack 0 file index has no supported way to learn which played level that entry belongs to. The only option is to copy the table or scan it by hand.

I want a public `playedLvl(pack, fileIndex)` that inverts `lvl`. For pack 0 it scans the played numbers and returns the first one whose `lvl` equals the file index. If none matches, it returns -1. For any other pack it returns the file index unchanged, which mirrors `lvl`. I am not building a second hand-written inverse table. That would be another hundred assignments to keep in step with the first, and a single wrong entry would go unnoticed. Scanning through `lvl` keeps one source of truth. The cost is a rebuilt table per probe, so up to about 10,000 assignments per lookup. That is fine for an occasional lookup, not for a per-frame one.

The scan needs a bound. Today the size 100 only appears inside `new int[100]`, so I name it once as `PACK0_LVLS` and use it for both the table and the loop. The two cannot drift apart. The comment in `lvl` that says a pack 0 level outside 0..99 throws stays true, because the constant is 100.

Examples. `playedLvl(0, 20)` matches at l = 1 because `index[1] = 20`, so it returns 1. `playedLvl(0, 0)` returns 0 at once, since the unset slot 0 maps to 0. `playedLvl(0, 100)` and `playedLvl(0, -3)` run the whole loop and return -1. They never throw, because the loop only ever passes 0..99 to `lvl`. `playedLvl(2, 7)` returns 7. Under the present code none of these questions can be asked without duplicating the table.

The values in slots 1..99 look like a permutation of 1..99. If so, every file index from 0 to 99 has exactly one played level, and returning the first match is the only answer. That is probably what the existing uniqueness check over `lvl(0, l)` in the challenge tests asserts, and it still has to be confirmed. A test should pin down these properties:
- `playedLvl(0, lvl(0, l)) == l` for every l in 0..99.
- Out-of-range pack 0 indices give -1.
- Other packs give back their argument.

No caller behaviour changes. `lvl`, `getDataLvl` and everything downstream return exactly what they return today.

@@ -26,12 +26,17 @@
         return packs.length;
     }
 
+    /**
+     * Number of played levels covered by the pack 0 order table.
+     */
+    static final int PACK0_LVLS = 100;
+
     // Maps the played level order of pack 0 to the level's index in the pack file
     static int lvl(int pack, int lvl) {
         // The table is rebuilt on every call. Slot 0 is never set, so level 0 maps to 0, and for
         // pack 0 a level outside 0..99 throws ArrayIndexOutOfBoundsException; other packs return
         // lvl unchanged.
-        int[] index = new int[100];
+        int[] index = new int[PACK0_LVLS];
         index[1] = 20;
         index[2] = 24;
         index[3] = 4;
@@ -135,6 +140,22 @@
         return pack == 0 ? index[lvl] : lvl;
     }
 
+    /**
+     * Inverse of lvl: gives the played level number whose data sits at the given index of the pack
+     * file. For pack 0 an index that no played level maps to gives -1; other packs return the index
+     * unchanged.
+     */
+    public static int playedLvl(int pack, int fileIndex) {
+        if (pack != 0)
+            return fileIndex;
+        // Scans through lvl so the reverse lookup always follows the same table.
+        for (int l = 0; l < PACK0_LVLS; l++) {
+            if (lvl(pack, l) == fileIndex)
+                return l;
+        }
+        return -1;
+    }
+
     private static MTriangle[] float2tri(float[] ds) {
         // Six floats make one triangle, and leftover floats are dropped, so 13 floats give two
         // triangles.
